The reaction icon lookup in SocialReactionsView is fragile. It keeps one flat array of drawable ids and finds an entry by multiplying a provider's position by three and adding the reaction type's ordinal. A reaction type past the third value silently reads another provider's icon, or runs off the end of the table for unlisted providers. Provider and type pairs that have no icon, such as every Facebook reaction, still ask for resource id 0. A null type fails outright. The lookup should be safe for every provider and type pair, and pairs without an icon should simply show none.

Today the view keeps two parallel static tables. channelTypeNames lists five base provider names. reactionDrawableIds is a single flat int array of eighteen entries: three per listed provider, in the same order, followed by three for every other provider. getReactionDrawableId walks channelTypeNames until it finds the base provider and stops at 5 if nothing matches. It then computes index * 3 + type.ordinal() and returns whatever sits at that position. The doc comment on that method already concedes the weak point: "The lookup assumes an ordinal of 0 to 2."

That assumption is never checked. Take a Twitter post whose reaction type has ordinal 3. The arithmetic gives 0 * 3 + 3 = 3, which is the first Facebook entry, so the result is 0 even though Twitter has its own row. For LinkedIn with ordinal 3 the index is 9, the first YouTube entry, reaction_comment. That happens to look plausible, but it belongs to a different provider. For an unknown provider with ordinal 3 the index is 5 * 3 + 3 = 18. The array has indices 0 to 17, so this throws ArrayIndexOutOfBoundsException from inside bindPost, and the whole post row fails to bind. Whether the reaction enum ever grows past three values is not something this file controls, and the table should not break when it does.

The second issue is the 0 entries. The doc comment on getReactionDrawableId says a 0 entry means "no drawable for that pair". Even so, getReactionDrawable hands the id straight to Utilities.getDrawable, so every Facebook reaction and two of the three Instagram ones ask the resource system for id 0. What that helper does with 0 still has to be checked. A plain resource lookup with id 0 probably fails rather than returning nothing, so the "no icon" meaning should be honoured here, before any resource call is made.

The third issue is a null reaction type. bindPost takes reactions[i].getReactionType() for both the tag and the icon, and getReactionDrawableId calls type.ordinal() with no guard. A reaction without a type therefore ends in a NullPointerException during binding, when an icon-less slot would do.

One option is to keep the flat array and add a bounds check on the computed index. That would stop the exception for unknown providers, but not the silent cross-provider reads, because an ordinal of 3 for Twitter is still a perfectly valid index into the flat array. The real fix is to stop sharing one index space between providers. I want reactionDrawableIds to become an array of rows, one row per provider. Within a row, the position is the reaction ordinal. Then "past the end of this provider's row" is a simple length comparison on that row alone, and it can never spill into a neighbour.

The row order stays tied to channelTypeNames, as it is now, and the other-providers row stays last. I want that last row to have a name, so the fallback is not a bare 5 that only a comment explains. A constant equal to channelTypeNames.length expresses exactly what the present loop does: it runs off the end and lands on the row after the listed providers. The constant must be declared after channelTypeNames so that static initialisation reads the finished array. That is how I order the declarations.

The search itself moves into a small private helper that returns the row. It calls PostUtils.getBaseProvider once instead of on every loop iteration, and it compares with channelTypeNames[row].equals(baseProvider) just as before. So a null base provider still matches nothing and falls back to the other-providers row. getReactionDrawableId keeps its public static signature. It returns 0 for a null type and 0 when the ordinal is not less than the row length. Otherwise it returns the row entry, which may itself be 0. The method is public, so callers elsewhere may rely on it. For every pair that worked before, the id is unchanged.

getReactionDrawable keeps its signature too. When the id is 0 it returns null instead of asking Utilities.getDrawable for it. In bindPost the result goes straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable, and a null there simply means no left icon. That call replaces all four compound drawables each time, so a slot that showed a Twitter heart and is then rebound for a Facebook post loses the old icon. I want a short comment at that call site so nobody later "fixes" the null by substituting a placeholder.

I deliberately keep the zeros in the Facebook and Instagram rows rather than shortening those rows. Both forms give the same result under the new lookup, but three explicit entries keep the table readable as a grid. That matters when someone adds an icon for one of those pairs. I also do not add a fallback to the other-providers row for zero entries. The table marks those pairs as having no icon on purpose, and changing what Facebook posts look like is not part of this task.

Several comments become false and must be rewritten. The class header should say that a slot gets no icon when its pair has none. The channelTypeNames comment talks about the search "ending at 5", which now becomes the named row constant. The comment above the table describes three entries per channel type and must describe rows instead. The getReactionDrawableId doc walks through the row * 3 + ordinal arithmetic with indices 8 and 15. It should instead state the row lookup, keep the two worked examples in terms of icons, and list the cases that return 0.

Two examples show the result. For LinkedIn and ordinal 2, the old code computes index 8 and returns reaction_like. The new code picks row 2, position 2, and also returns reaction_like, so existing posts look identical. For an unknown provider and ordinal 3, the old code computes index 18 and throws. The new code picks the other-providers row, sees that 3 is not less than its length of 3, returns 0, and getReactionDrawable returns null. The slot then shows its count with no icon instead of taking down the bind.

Callers notice only the edge cases. bindPost and the two views that call it behave the same for every type with ordinal 0 to 2. A null type or an out-of-range ordinal now gives an icon-less slot rather than an exception or a borrowed icon, and getReactionDrawable can now return null. The click path does not change: the tag is still the reaction type, even when it is null or unmapped.

A test should pin down a few things. Every listed provider with ordinals 0 to 2 must return the same ids as the old flat table, for example Twitter 1 giving reaction_retweet and YouTube 0 giving reaction_comment. A provider whose base name matches nothing must use the last row. A null type must return 0. Since enum ordinals cannot be faked easily, the test should at least assert that every row has exactly channelTypeNames.length + 1 rows in total, so the fallback constant always points at a real row.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three reaction counts for a post, each a TextView inside its own wrapper layout.
  * bindPost first hides and clears every view and wrapper, then fills slots in order from
- * PostUtils.getReactions. Each slot gets an icon looked up by provider and reaction type, plus a
- * provider-specific width. The TextView and its wrapper both carry the reaction type as their tag.
+ * PostUtils.getReactions. Each slot gets an icon looked up by provider and reaction type, or no icon
+ * when that pair has none, plus a provider-specific width. The TextView and its wrapper both carry
+ * the reaction type as their tag.
  * A click on either one reads that tag and passes it to the listener.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -33,8 +34,7 @@
 
 	/**
 	 * Position in this array is the row in reactionDrawableIds, with Twitter as row 0 and
-	 * Instagram as row 4. A provider matching none of them ends the search at 5, the
-	 * other-providers row.
+	 * Instagram as row 4. A provider matching none of them uses OTHER_PROVIDERS_ROW.
 	 */
 	private static final String[] channelTypeNames = new String[]{
 			DsApiEnums.ChannelTypeEnum.Twitter.name(),
@@ -44,37 +44,60 @@
 			DsApiEnums.ChannelTypeEnum.Instagram.name(),
 	};
 
-	// three entries per channel type, indexed by reaction type ordinal
-	private static final int[] reactionDrawableIds = new int[]{
+	/**
+	 * Row used for any provider not listed in channelTypeNames. It is the last row of
+	 * reactionDrawableIds, directly after the rows of the listed providers.
+	 */
+	private static final int OTHER_PROVIDERS_ROW = channelTypeNames.length;
+
+	/**
+	 * One row per entry of channelTypeNames, in the same order, followed by the row for other
+	 * providers. Within a row the position is the reaction type ordinal. A 0 entry means that
+	 * provider shows no icon for that reaction type. A reaction type whose ordinal lies past the
+	 * end of a row has no icon either; it never reads another provider's row.
+	 */
+	private static final int[][] reactionDrawableIds = new int[][]{
 			/* Twitter */
-			R.drawable.reaction_reply,
-			R.drawable.reaction_retweet,
-			R.drawable.reaction_heart,
+			{
+					R.drawable.reaction_reply,
+					R.drawable.reaction_retweet,
+					R.drawable.reaction_heart,
+			},
 
 			/* Facebook */
-			0,
-			0,
-			0,
+			{
+					0,
+					0,
+					0,
+			},
 
 			/* LinkedIn */
-			R.drawable.reaction_comment,
-			0,
-			R.drawable.reaction_like,
+			{
+					R.drawable.reaction_comment,
+					0,
+					R.drawable.reaction_like,
+			},
 
 			/* YouTube */
-			R.drawable.reaction_comment,
-			0,
-			R.drawable.reaction_like,
+			{
+					R.drawable.reaction_comment,
+					0,
+					R.drawable.reaction_like,
+			},
 
 			/* Instagram */
-			0,
-			0,
-			R.drawable.reaction_heart,
+			{
+					0,
+					0,
+					R.drawable.reaction_heart,
+			},
 
 			/* other providers */
-			R.drawable.reaction_comment,
-			R.drawable.reaction_reply,
-			R.drawable.reaction_heart,
+			{
+					R.drawable.reaction_comment,
+					R.drawable.reaction_reply,
+					R.drawable.reaction_heart,
+			},
 	};
 
 	private ViewGroup reactionContainer;
@@ -144,6 +167,8 @@
 					reactView.setVisibility(VISIBLE);
 					reactView.setText(reactions[i].displayText);
 					reactView.setContentDescription(reactions[i].displayText);
+					// A pair without an icon gives a null drawable, which also clears any icon this
+					// slot showed for an earlier post.
 					reactView.setCompoundDrawablesWithIntrinsicBounds(getReactionDrawable(post.provider, reactions[i]), null, null, null);
 					reactView.setTag(reactions[i].getReactionType());
 					reactView.setOnClickListener(this);
@@ -203,30 +228,52 @@
 	}
 
 	/**
-	 * The row is the provider's position in channelTypeNames, matched against the base provider.
-	 * Each row holds three ids, so index is row * 3 + ordinal. For LinkedIn (row 2) with ordinal 2
-	 * that is 8, which is reaction_like. For an unknown provider with ordinal 0 it is 15, which is
-	 * reaction_comment. The lookup assumes an ordinal of 0 to 2, and a 0 entry means no drawable
-	 * for that pair.
+	 * The row is the provider's position in channelTypeNames, matched against the base provider,
+	 * or OTHER_PROVIDERS_ROW when it matches none. The entry is the one at the reaction type's
+	 * ordinal within that row. For LinkedIn with ordinal 2 that is reaction_like; for an unknown
+	 * provider with ordinal 0 it is reaction_comment. Returns 0, meaning no drawable, when the type
+	 * is null, when its ordinal lies past the end of the row, or when the row holds 0 for that pair.
 	 */
 	public static int getReactionDrawableId (String provider, DsApiEnums.ProviderReactionTypeEnum type)
 	{
-		int index = 0;
-		while (index < channelTypeNames.length)
-		{
-			if (channelTypeNames[index].equals(PostUtils.getBaseProvider(provider)))
-			{
-				break;
+		if (type == null)
+		{
+			return 0;
+		}
+		int[] row = reactionDrawableIds[getProviderRow(provider)];
+		int ordinal = type.ordinal();
+		return ordinal < row.length ? row[ordinal] : 0;
+	}
+
+	/**
+	 * Position of the base provider in channelTypeNames, or OTHER_PROVIDERS_ROW when it matches
+	 * none of them.
+	 */
+	private static int getProviderRow (String provider)
+	{
+		String baseProvider = PostUtils.getBaseProvider(provider);
+		for (int row = 0; row < channelTypeNames.length; row++)
+		{
+			if (channelTypeNames[row].equals(baseProvider))
+			{
+				return row;
 			}
-			++index;
-		}
-		index = (index * 3) + type.ordinal();
-		return reactionDrawableIds[index];
-	}
-
+		}
+		return OTHER_PROVIDERS_ROW;
+	}
+
+	/**
+	 * Icon for the reaction on the given provider, or null when that pair has none. No resource is
+	 * requested for a pair without an icon.
+	 */
 	public Drawable getReactionDrawable (String provider, DsApiProviderReaction reaction)
 	{
-		return Utilities.getDrawable(getContext(), getReactionDrawableId(provider, reaction.getReactionType()));
+		int drawableId = getReactionDrawableId(provider, reaction.getReactionType());
+		if (drawableId == 0)
+		{
+			return null;
+		}
+		return Utilities.getDrawable(getContext(), drawableId);
 	}
 
 	@Override
